Header building through this callback can only replace: adding a header first drops every earlier entry with the same name, ignoring case. There is no way to give one name several values. Some requests need that, for example a header that is sent once per value. There is also no way to read back what the builder holds under a name.

Callers should be able to choose, per call, whether a new header replaces earlier entries or is appended beside them. They should also be able to get every stored value for a name. Existing two-argument calls must behave exactly as now.

Today `addHeader(String name, String value)` casts `target` to `AnimatablePointValue` and works on its `namesAndValues`. That field is a flat raw `ArrayList` that alternates names and values. The method first checks that the name is not empty. It then checks that every name character lies between 32 and 126, rejects a null value, and runs the same character check over the value. After that it walks the list in steps of two and removes every pair whose name matches ignoring case, stepping the index back by two after each removal so the shifted pair is not skipped. Finally it appends the name as given and the trimmed value. So the method always means "set". The list format can hold repeated names, but the only writer in this class guarantees it never does.

That is the gap. Some headers are legitimately sent more than once. With the current method, the second call silently wipes out the first. A caller that wants two values has no route except writing to `namesAndValues` directly, which skips all the validation. The builder also has no read side here, so a caller cannot ask what is stored under a name without reaching into the raw list and doing the pair arithmetic and case folding itself.

I want a per-call choice between replacing and appending, plus a read-back that returns every value for a name. The choice belongs to the call, not to the instance. A single builder may need "set" semantics for one header and "append" semantics for another, and `ResultCallback2` already carries more per-instance state than it should. So a third argument `boolean replaceExisting` on an overload of `addHeader` fits better than a new field or constructor. The existing two-argument `addHeader` becomes a one-line delegation with `true`, so every current call keeps exactly today's behaviour.

I considered a separately named append method. It would mostly duplicate the validation, and it would split one operation across two names that differ only in whether the removal loop runs. A boolean keeps that difference in a single `if`. I also considered only adding a raw-list accessor, but that pushes validation onto callers, which is the opposite of what the method is for.

To keep both paths identical apart from that `if`, I pull the pieces out of the nested `else` into three private static helpers: `checkHeaderName`, `checkHeaderValue` and `removeHeaderPairs`. Their bodies are the current loops, unchanged in logic. The name check still throws "name is empty" for an empty name, still fails with NullPointerException for a null name, and still produces the same `String.format(Locale.US, ...)` messages. The value check still throws "value == null" before scanning, and the same per-character message otherwise. The removal helper keeps the `i -= 2` step-back and its explanation. The explanatory comments move with the code they describe, so none of them becomes false.

The order of effects stays the same, and I care about that because callers may rely on which exception wins. The cast of `target` still happens first, so a wrong slot type still fails with ClassCastException before any validation. The name is fully checked before the value, so a bad name is still reported even when the value is also null. All validation still finishes before the list is touched, so a rejected header leaves the list unchanged in both modes. Only after that does the new `if (replaceExisting)` decide whether to run the removal. The append at the end is shared, keeps the caller's spelling of the name, and trims the value.

A worked example uses the list ["Accept","a","X","b"]. Under the current code, `addHeader("accept", " c ")` gives ["X","b","accept","c"]. The new two-argument form gives exactly the same. `addHeader("accept", " c ", true)` gives the same again. `addHeader("accept", " c ", false)` leaves both earlier pairs in place and gives ["Accept","a","X","b","accept","c"]. Either way the value is trimmed, because trimming sits on the shared append path.

For the read side I add `headerValues(String name)`, returning a `List<String>`. It casts `target` to the same builder, walks `namesAndValues` in steps of two, and collects the value after every name that matches ignoring case, in insertion order. On the appended list above, `headerValues("ACCEPT")` returns ["a","c"], and `headerValues("X")` returns ["b"]. For a name that is absent it returns an empty list rather than null, so callers can iterate without a check.

Each call builds a fresh `ArrayList`, so changing the returned list does not affect the builder. That matters because `addHeader` relies on the builder's list being edited only through validated paths. Returning a view would reopen the unvalidated write route this change is meant to avoid.

I deliberately do not validate the name in `headerValues`. It only compares against stored names, which already passed validation when they were added, so an invalid name simply matches nothing. A null name causes a NullPointerException at `equalsIgnoreCase` once the list has at least one pair, and returns an empty list when the list is empty. That mirrors the loose null handling elsewhere in the class. I will note it in a test rather than add a guard.

Beyond the method bodies, a few supporting pieces need to change. `List` needs an import next to the existing `ArrayList` import. The class header comment says `addHeader` treats `target` as a header builder. It should now mention the read-back and that one name can hold several values. The javadoc on `target` lists where it is a header builder, and it has to name `headerValues` as well, or it would be incomplete about what the slot must hold for that call. The javadoc of the two-argument `addHeader` stays accurate as written. The new overload gets its own javadoc explaining both modes.

Nothing else in the class is involved. The response callbacks, `refresh`, `finishOnCode`, the lock methods and the constructors do not touch headers. The usages I know of build instances through the existing constructors and read `target` and `payload` directly. None of that changes, because the fields, constructors and the two-argument signature all stay as they are.

Tests should pin down several things. The two-argument form must still produce ["X","b","accept","c"] from the example list. With `false`, both the original "Accept" pair and the new one must survive in order. `headerValues` must be case-insensitive and preserve insertion order, and must return an empty list for an unknown name. The exceptions must be unchanged: an empty name, a name containing a newline reporting 0x0a at its index, and a null value with a valid name. With `false`, a rejected value must leave the list exactly as it was.

One more case deserves a test. If a list already holds two "Accept" pairs, perhaps appended earlier, a replacing call must remove both before appending. This is where the preserved step-back matters. Without it, the second adjacent pair would be skipped and a stale value would survive the "set".

@@ -4,7 +4,8 @@
  * response callbacks, most listed cases log the input, fill the result object, then pass it to the
  * emitter's d and call c. Case 14 swaps the two slots, and any unlisted id treats payload as an
  * Activity and posts a TaskRunnable to its UI thread. tryLock and releaseLock use the same two
- * slots for a file lock and its channel, and addHeader treats target as a header builder.
+ * slots for a file lock and its channel, and addHeader and headerValues treat target as a header
+ * builder that can hold several values under one name.
  */
 package app.pinflow;
 
@@ -66,6 +67,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.network.ResponseCallback;
@@ -86,7 +88,7 @@
     /**
      * Its type depends on caseId: an emitter for most response cases, a presenter in refresh and
      * finishOnCode, a view in onAction, the FileLock after tryLock, a header builder in addHeader
-     * and an OptionListResult in case 14.
+     * and headerValues, and an OptionListResult in case 14.
      */
     public Object target;
     /**
@@ -159,54 +161,91 @@
      * earlier entries whose name matches ignoring case.
      */
     public void addHeader(String name, String value) {
+        addHeader(name, value, true);
+    }
+
+    /**
+     * Validates one header and appends it to the builder held in target. When replaceExisting is
+     * true, earlier entries whose name matches ignoring case are dropped first; when it is false
+     * they stay, so one name can carry several values in the order they were added.
+     */
+    public void addHeader(String name, String value, boolean replaceExisting) {
         AnimatablePointValue builder = (AnimatablePointValue) this.target;
         // A flat list that alternates name and value. It is edited in place, so the builder sees
         // the change without a return value.
         ArrayList namesAndValues = builder.namesAndValues;
+        // The name is fully checked first, so a bad name is reported even when the value is also
+        // null. Both checks finish before the list is touched, in either mode.
+        checkHeaderName(name);
+        checkHeaderValue(value);
+        if (replaceExisting) {
+            removeHeaderPairs(namesAndValues, name);
+        }
+        // The new pair goes at the end and keeps the caller's spelling. With the list
+        // ["Accept","a","X","b"], name "accept" and value " c ", replacing gives
+        // ["X","b","accept","c"] and appending gives ["Accept","a","X","b","accept","c"].
+        namesAndValues.add(name);
+        namesAndValues.add(value.trim());
+    }
+
+    /**
+     * Returns, in insertion order, every value stored in the builder held in target under a name
+     * that matches ignoring case. The list is a copy and is empty when the name is absent.
+     */
+    public List<String> headerValues(String name) {
+        ArrayList namesAndValues = ((AnimatablePointValue) this.target).namesAndValues;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                values.add((String) namesAndValues.get(i + 1));
+            }
+        }
+        return values;
+    }
+
+    private static void checkHeaderName(String name) {
         // A null name fails here with NullPointerException rather than IllegalArgumentException.
         if (name.isEmpty()) {
             throw new IllegalArgumentException("name is empty");
-        } else {
-            int length = name.length();
-            for (int i = 0; i < length; i++) {
-                char c = name.charAt(i);
-                // Only characters 32 to 126 are allowed, so tab, newline and non-ASCII letters are
-                // rejected. For example, "X-Id\n" fails with a message naming char 0x0a at index
-                // 4.
-                if (c <= 31 || c >= 127) {
-                    throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", new Object[]{Integer.valueOf(c), Integer.valueOf(i), name}));
-                }
-            }
-            // The name is fully checked first, so a bad name is reported even when the value is
-            // also null.
-            if (value == null) {
-                throw new IllegalArgumentException("value == null");
-            }
-            int length2 = value.length();
-            for (int i2 = 0; i2 < length2; i2++) {
-                char c2 = value.charAt(i2);
-                // The value is checked before it is trimmed, so spaces (32) at either end pass
-                // this check and are stripped when the pair is added.
-                if (c2 <= 31 || c2 >= 127) {
-                    throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", new Object[]{Integer.valueOf(c2), Integer.valueOf(i2), value}));
-                }
-            }
-            // Names and values are stored in pairs; drop every earlier pair with this name.
-            for (int i3 = 0; i3 < namesAndValues.size(); i3 += 2) {
-                // Example: with the list ["Accept","a","X","b"] and name "accept", the pair at
-                // index 0 is removed, leaving ["X","b"], and the loop then rechecks index 0.
-                if (name.equalsIgnoreCase((String) namesAndValues.get(i3))) {
-                    namesAndValues.remove(i3);
-                    namesAndValues.remove(i3);
-                    // After two removals the next pair has shifted down to i3, so stepping back by
-                    // 2 makes the loop's increment land on that pair instead of skipping it.
-                    i3 -= 2;
-                }
-            }
-            // The new pair goes at the end and keeps the caller's spelling. Finishing the example
-            // with value " c " gives ["X","b","accept","c"].
-            namesAndValues.add(name);
-            namesAndValues.add(value.trim());
+        }
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            // Only characters 32 to 126 are allowed, so tab, newline and non-ASCII letters are
+            // rejected. For example, "X-Id\n" fails with a message naming char 0x0a at index 4.
+            if (c <= 31 || c >= 127) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", new Object[]{Integer.valueOf(c), Integer.valueOf(i), name}));
+            }
+        }
+    }
+
+    private static void checkHeaderValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            // The value is checked before it is trimmed, so spaces (32) at either end pass this
+            // check and are stripped when the pair is added.
+            if (c <= 31 || c >= 127) {
+                throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", new Object[]{Integer.valueOf(c), Integer.valueOf(i), value}));
+            }
+        }
+    }
+
+    private static void removeHeaderPairs(ArrayList namesAndValues, String name) {
+        // Names and values are stored in pairs; drop every earlier pair with this name.
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            // Example: with the list ["Accept","a","X","b"] and name "accept", the pair at index 0
+            // is removed, leaving ["X","b"], and the loop then rechecks index 0.
+            if (name.equalsIgnoreCase((String) namesAndValues.get(i))) {
+                namesAndValues.remove(i);
+                namesAndValues.remove(i);
+                // After two removals the next pair has shifted down to i, so stepping back by 2
+                // makes the loop's increment land on that pair instead of skipping it.
+                i -= 2;
+            }
         }
     }
 
